A pattern's seven watch flags can only be handled one at a time today, through their own getter and setter pairs. Any code that wants to know whether a pattern watches anything, switch a flag picked at run time, turn every watch on or off, or copy a chosen group of watches onto a pattern has to spell out all seven calls. Patterns should let callers read and set a watch by its kind, ask whether any watch is on, get the set of active watches, and set all or a chosen group in one step. The existing per-flag accessors must keep working unchanged.

The class holds seven boolean fields, watchTrading, watchTechnical, watchCallput, watchHigherLower, watchTouch, watchNotouch and watch60. All start false, and each has exactly one isWatch getter and one setWatch setter. The comment above the fields says it plainly: nothing combines them or sets one from another, so a caller must set each one it needs. That holds for reading too. Anything that treats the seven flags as a group has to name all seven by hand.

I know of one loader that fills a Pattern from a database cursor with seven setter calls, one after another, one per column. That is fine where each flag has its own column. But a settings screen that offers "watch everything", a filter that skips patterns watching nothing, or code that copies one pattern's watches to another all end up repeating the same seven-way boilerplate. Every repetition is a place where a flag can be left out. The missing piece is a way to refer to a watch flag as a value rather than as a method name.

So I want a small nested enum, WatchType, with one constant per flag: TRADING, TECHNICAL, CALLPUT, HIGHER_LOWER, TOUCH, NOTOUCH and SIXTY. The last one cannot be called 60, because an identifier cannot start with a digit. Nesting the enum inside Pattern keeps it next to the fields it names. The com.obvetec.model.enums package already holds PatternCategory, but this type only makes sense together with Pattern, and nesting it means I add no new file.

On top of the enum I add isWatching(WatchType) and setWatching(WatchType, boolean). Each switches over the type and reads or writes the matching field directly. I also add four group operations: isWatchingAny(), getWatches() returning a Set<WatchType>, and setAllWatching(boolean) plus setWatches(Set<WatchType>) on the write side. The group methods go through isWatching and setWatching, looping over WatchType.values(). That way the mapping from constant to field lives in exactly two switches, and a future eighth flag needs changes in only those two places plus the enum. isWatchingAny is the one exception. It is a plain OR of the seven fields, because that is the cheapest form and easy to read.

I considered replacing the seven booleans with a single EnumSet field. That would remove the switches, but it would change how the existing accessors are backed for no gain visible to callers, and the field-per-flag layout mirrors the per-flag columns the loader reads. Keeping the fields and adding typed access on top touches no existing getter or setter. Every present caller compiles and behaves exactly as before. I also considered a constructor that takes the watch flags. But seven more positional booleans after the seven arguments the second constructor already takes is exactly the kind of call that gets flags swapped by accident. The set-based setter says what it means instead.

getWatches builds a fresh EnumSet.noneOf(WatchType.class) on every call and fills it from the current fields. The caller gets a copy: changing the returned set does not touch the pattern, and the javadoc says so. Returning a live view would need a custom Set implementation, far more than the need warrants. EnumSet also iterates in declaration order, so the result comes out in a stable, predictable order.

setWatches gives the set exact meaning. Every type in the set is switched on, and every type not in it is switched off. The alternative, only adding the listed watches, would make "copy these watches" impossible without first clearing, and it would read ambiguously at the call site. With the exact meaning, p.setWatches(other.getWatches()) copies the watch state fully. setAllWatching(true) and setAllWatching(false) cover the bulk cases.

Here is a concrete case. A pattern loaded with WatchTouch and Watch60 equal to 1 and the other five columns 0 has watchTouch and watch60 true. Today, to learn whether it watches anything, a caller has to evaluate seven getters. With the new methods, isWatchingAny() returns true and getWatches() returns {TOUCH, SIXTY}. If I then call setWatches on it with a set holding only TRADING, watchTrading becomes true and watchTouch and watch60 become false. isWatchTrading() then returns true, isWatchTouch() and isWatch60() return false, and getWatches() returns {TRADING}.

For a freshly constructed Pattern, from either constructor, all seven fields are false. isWatchingAny() returns false and getWatches() returns an empty set. That matches the documented default that the watch flags stay false until set. The header comment still holds, so I keep its existing sentence and add one that points at the typed access.

On edge cases, a null WatchType passed to isWatching or setWatching makes the switch throw a NullPointerException. That is Java's normal behaviour for switching on a null enum, and I think it is the right signal: there is no sensible flag for null. A null set passed to setWatches also fails, at the first contains call. In that case no field changes before the exception, because the first setWatching call only runs after contains returns. Each switch ends in a default branch that throws IllegalArgumentException naming the type. Every current constant has its own case, so the default is unreachable now. The compiler still needs a terminating path in the getter, and the branch fails loudly if a constant is added to the enum without a matching case.

One thing to state clearly: the enum's constant order and ordinals are not a stored format. The settings code persists the watch flags, if at all, through its own named columns, and I am not touching that. Nobody should start writing ordinals to the database because the enum now exists. I leave the ordinals undocumented rather than promise anything about them.

Some comments need updating. The field comment currently claims no method combines the flags or sets one from another, and setAllWatching and setWatches now set several at once. I reword it to say the flags are independent in the sense that setting one never changes another, and that WatchType gives access by type, all together or from a set. The class header gains a sentence about the typed access. The constructor javadoc stays accurate, since neither constructor touches the watch flags. The imports need java.util.EnumSet and java.util.Set.

A unit test should pin down several things. For each WatchType, setWatching(type, true) sets exactly the matching isWatch getter, and isWatching agrees with that getter. isWatchingAny is false on a new Pattern and true once any single flag is set. getWatches returns a copy: adding to it leaves the pattern unchanged. setWatches switches off flags that are absent from the set. setAllWatching(true) followed by getWatches gives all seven constants, and setAllWatching(false) gives the empty set. Finally, a test should cover the round trip where setWatches(getWatches()) from one pattern reproduces every flag on another, including one where every flag differed beforehand.

@@ -4,10 +4,14 @@
  * Configurable, so generic code can read its id, type, show and notify state through the shared
  * interface without knowing the concrete class. getId returns the same patternId that getPatternId
  * returns, and getType always reports SearchCategory.Pattern. Neither constructor sets the watch
- * flags, so each stays false until its own setter runs.
+ * flags, so each stays false until its own setter runs. The watch flags can also be read and set
+ * by kind through WatchType, one at a time, all at once or as a set.
  */
 package com.obvetec.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.model2.SearchCategory;
 
 import com.obvetec.model.enums.PatternCategory;
@@ -34,8 +38,9 @@
     private boolean notify;
 
     /**
-     * These seven flags are independent of show and notify. No method here combines them or sets
-     * one from another, so a caller must set each one it needs.
+     * These seven flags are independent of show and notify, and of each other: setting one never
+     * changes another. Each has its own accessors, and WatchType names them so that they can also
+     * be read or set by type, all together, or from a set.
      */
     private boolean watchTrading = false;
     private boolean watchTechnical = false;
@@ -45,6 +50,20 @@
     private boolean watchNotouch = false;
     private boolean watch60 = false;
 
+    /**
+     * Names one of the seven watch flags, so code can read or set a flag chosen at run time
+     * instead of calling its dedicated accessor.
+     */
+    public enum WatchType {
+        TRADING,
+        TECHNICAL,
+        CALLPUT,
+        HIGHER_LOWER,
+        TOUCH,
+        NOTOUCH,
+        SIXTY
+    }
+
     public Pattern() {
     }
 
@@ -120,6 +139,51 @@
         return watchTrading;
     }
 
+    /**
+     * Reports the flag named by type, the same value its own isWatch accessor returns.
+     */
+    public boolean isWatching(WatchType type) {
+        switch (type) {
+            case TRADING:
+                return watchTrading;
+            case TECHNICAL:
+                return watchTechnical;
+            case CALLPUT:
+                return watchCallput;
+            case HIGHER_LOWER:
+                return watchHigherLower;
+            case TOUCH:
+                return watchTouch;
+            case NOTOUCH:
+                return watchNotouch;
+            case SIXTY:
+                return watch60;
+            default:
+                throw new IllegalArgumentException("Unknown watch type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one of the seven watch flags is set.
+     */
+    public boolean isWatchingAny() {
+        return watchTrading || watchTechnical || watchCallput || watchHigherLower
+                || watchTouch || watchNotouch || watch60;
+    }
+
+    /**
+     * Returns a new set of the watch flags that are set; changing it does not touch this pattern.
+     */
+    public Set<WatchType> getWatches() {
+        Set<WatchType> watches = EnumSet.noneOf(WatchType.class);
+        for (WatchType type : WatchType.values()) {
+            if (isWatching(type)) {
+                watches.add(type);
+            }
+        }
+        return watches;
+    }
+
     public void setCategory(com.obvetec.model.enums.PatternCategory category) {
         Category = category;
     }
@@ -176,6 +240,55 @@
 
     public void setWatchTrading(boolean watchTrading) {
         this.watchTrading = watchTrading;
+    }
+
+    /**
+     * Sets the flag named by type, exactly as its own setWatch setter would.
+     */
+    public void setWatching(WatchType type, boolean watching) {
+        switch (type) {
+            case TRADING:
+                watchTrading = watching;
+                break;
+            case TECHNICAL:
+                watchTechnical = watching;
+                break;
+            case CALLPUT:
+                watchCallput = watching;
+                break;
+            case HIGHER_LOWER:
+                watchHigherLower = watching;
+                break;
+            case TOUCH:
+                watchTouch = watching;
+                break;
+            case NOTOUCH:
+                watchNotouch = watching;
+                break;
+            case SIXTY:
+                watch60 = watching;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown watch type: " + type);
+        }
+    }
+
+    /**
+     * Sets all seven watch flags to the same value.
+     */
+    public void setAllWatching(boolean watching) {
+        for (WatchType type : WatchType.values()) {
+            setWatching(type, watching);
+        }
+    }
+
+    /**
+     * Sets exactly the watch flags in watches and clears all others.
+     */
+    public void setWatches(Set<WatchType> watches) {
+        for (WatchType type : WatchType.values()) {
+            setWatching(type, watches.contains(type));
+        }
     }
 
 
